On the list of doctors for a disease, pulling down does nothing, even though the screen is already set up to handle a refresh. Let users pull down from the top of the list to reload it from the first page in the current sort order, with a visible indicator. Pulling elsewhere in the list should only scroll.

The screen wires a PtrHandler whose onRefreshBegin puts pageIndex back to 1 and calls presenter.loadDoctors with the current sortType. That is the reload a user expects from a pull, but checkCanDoRefresh always returns false, so no pull ever gets there. The only thing to decide is when a pull may count as a refresh, and what the user sees while it runs.

I ask recyclerView itself whether it can scroll up, not the view passed into the callback. That view is whatever the PtrFrameLayout wraps, and if it is a container around the list it would claim to be at the top all the time. I also require pageIndex to be above 1. At 1 the first page has probably not arrived yet, and a second request for it could move the counter on twice and skip a page. The cost is that after a failed refresh pageIndex stays at 1, so pulling is refused until a first page loads some other way; I accept that, since the error state probably takes over then.

With pageIndex at 3 and the list at its top, canScrollVertically(-1) is false: today the check gives false, afterwards it gives true, and onRefreshBegin requests page 1. With pageIndex at 3 and the list halfway down, the answer is false both before and after, so the gesture stays a scroll. With pageIndex at 1 it is also false both times.

A pull needs something to show, and I cannot assume the layout supplies a header. I add PtrClassicDefaultHeader from the same library only when getHeaderView returns null, so an existing header survives. Whether every presenter failure ends the indicator still has to be checked, as does a load-more that is in flight when the pull starts. A test should pin down the three cases above, and that a refresh under sortType 1 asks for page 1 with sortType 1.

@@ -29,6 +29,7 @@
 import com.torlelio.customermobile.ui.visit.presenter.DoctorListPresenter;
 import com.torlelio.customermobile.widget.LoadMoreView;
 
+import in.srain.cube.views.ptr.PtrClassicDefaultHeader;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
@@ -100,16 +101,25 @@
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         ptrFrameLayout.disableWhenHorizontalMove(true);
+        // A header from the layout is kept; otherwise the library's default one is used, so that a
+        // pull always has an indicator to show.
+        if (ptrFrameLayout.getHeaderView() == null) {
+            PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(this);
+            ptrFrameLayout.setHeaderView(header);
+            ptrFrameLayout.addPtrUIHandler(header);
+        }
         ptrFrameLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout ptrFrameLayout, View view, View view1) {
-                // Returning false stops PtrFrameLayout from starting a refresh on a pull, so
-                // onRefreshBegin is not reached by pulling.
-                return false;
+                // A pull refreshes only from the top of the list; anywhere else it just scrolls.
+                // While pageIndex is 1 the first page has not arrived, and asking for it again
+                // could advance pageIndex twice.
+                return pageIndex > 1 && !recyclerView.canScrollVertically(-1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
+                // Only the paging starts over; the chosen sortType is kept.
                 pageIndex =1;
                 presenter.loadDoctors(diseaseId, pageIndex, sortType);
             }
